When the caret leaves SmartArt text after a selection spanning several placeholder paragraphs, only the first ones may get their placeholder back if little text follows them in the area. Every hidden placeholder should return, and hiding should cover the whole selected range whatever length each paragraph had.

The cause is that endOffset is recorded before the placeholders are removed and never follows the text. In caretUpdate the removal loop makes up for this with 4 * insertedCount, but the field keeps its old value. Later insertPlaceholders takes the minimum of that value and the area end, and the area end is by then measured in the shortened document. When the area end wins, the bound describes text without placeholders, while i moves through text that grows by four characters at each insertion.

Take two flagged paragraphs of five characters each, from 100 to 110, where the area also ends at 110. After removal they occupy 100 to 102, so the minimum is 102. The first insertion moves i to 105, the loop stops, and the second paragraph stays empty. With the new lines the removal takes endOffset from 110 to 106 and then 102. On the way back the first insertion raises it to 106, so i at 105 continues; the second raises it to 110 and i stops there.

I could drop the clamp instead, but it probably protects against a stale range running out of its area, so I keep it. Subtracting 4 * insertedCount before clamping would also serve this example, but it assumes every flagged paragraph loses exactly four characters, while the removal takes the paragraph length minus one. Subtracting that same amount keeps the bound exact. With two flagged paragraphs that are already empty followed by a placeholder, from 100 to 107, the present condition compares 102 + 8 with 107 and stops before the third; the new one compares 102 with 107 and goes on.

The subtraction has to come before doc.remove, because the length changes with it. Since insertedCount no longer takes part in the loop condition, it can replace ix, which counts the same thing, in the check for nothing removed. TextObject calls insertPlaceholders directly and so gets the same correction. A test should pin down the two-paragraph range at the area end, the same range with much text after it, and the mix of empty and filled paragraphs.

@@ -176,7 +176,7 @@
         // Clamps the range end to the end of the area that contains startOffset.
         endOffset = Math.min(doc.getAreaEndOffset(i), endOffset);
 
-        // 在每个SmartArt段落开头插入占位符，并相应后移选区
+        // 在每个SmartArt段落开头插入占位符，并相应后移选区和区域终点
         while (i < endOffset) {
         	Element2 p = doc.getParagraph(i);
             int flagz = doc.getAttributeStyleManager().getSmartArtFlag(p);
@@ -186,6 +186,9 @@
                 // paragraph's start.
                 doc.insertString(p.getStartOffset(doc), "[\u6587\u672c]", langLeaf.getAttributes());
                 b = true;
+                // The recorded end does not count the hidden placeholders, so it moves back out
+                // with each one that is restored.
+                endOffset = endOffset + 4;
                 // Only selection ends past i shift; for example, with i at 10 and selStart at 12,
                 // selStart becomes 16.
                 if (selStart > i) {
@@ -298,16 +301,17 @@
 
         long i = startOffset;
         suppressUpdate = true;
-        int ix = 0;
         insertedCount = 0;
-        // 每移除一个四字符的占位符，区域终点相应前移
-        while(i + 4 *insertedCount < endOffset){
+        // 每移除一个占位符，区域终点按实际移除的长度前移
+        while (i < endOffset) {
 			Element2 p = doc.getParagraph(i);
 
             int flagz = saManager.getSmartArtFlag(p);
             if (flagz != Integer.MIN_VALUE) {
-            	ix++;
                 insertedCount++;
+                // Taken before the removal, while p still has its full length; endOffset thus
+                // stays the true end of the range for insertPlaceholders.
+                endOffset -= p.getLength(document) - 1;
                 // Deletes the paragraph's text from its start, keeping only its last character.
                 doc.remove(p.getStartOffset(doc), p.getLength(document) - 1);
             }
@@ -316,7 +320,7 @@
 
         suppressUpdate = false;
         	// No removal means there is nothing to restore, so the state is cleared.
-        	if (ix == 0){
+        	if (insertedCount == 0){
         		reset();
         		return;
         	}
